The "Latest" podcast folder should always show the newest episode of every podcast. Today it depends on one newest-first sort of every episode in the library. If the date comparator fails on even one pair of songs, that sort is abandoned and each podcast's entry is simply whichever episode comes first in table order, often an old one. One bad song should not spoil every podcast's pick.

getLatestPodcastsFromSongList builds a Song for every entry in the table and sorts the whole list with Song.SortNewestDateReleasedFirstComparator. The loop then keeps the first song it meets for each album. That rule is only right if the sort finished. When the sort throws, the catch logs it and carries on with the list in whatever order it has, and the comment admits the first song per album is then just the first in table order. The comparator probably throws on songs with a missing or odd release date. Because every song in the library goes through the same sort, one such song breaks the choice for every album at once, not just its own.

My fix is to stop leaning on a global sort to make the choice. I read the songs in table order and track where each album's kept song sits in newSongs, using a Hashtable from album to an Integer position. The first song of an album is kept. Each later song of that album is compared with the kept one, and it takes that slot only when the comparator says it is strictly newer (compare returns less than zero). Each compare has its own try/catch that logs in the existing style. A failed compare leaves the kept song alone and affects no other album. I store positions instead of searching with indexOf, so nothing relies on how Song implements equals. Wrapping the old sort in a retry or sorting album by album would still let one bad pair stop the whole pass for that group, so settling it pairwise is the narrowest fix.

Ties and ordering need to match today's results. On a stable sort, two episodes of one album with the same date are kept in table order, so the earlier one wins. The strict less-than rule keeps that. The old method returned the kept songs newest first, and the constructor sorts them by name afterwards. To keep that, I still sort newSongs newest first under its own try/catch before returning, so the order stays sensible if the constructor's name sort fails too. Songs whose album is null still make the Hashtable throw, exactly as containsKey and put did before; that is a separate matter. The comment about A3, B2, A1 described the old sorted pass, so it is replaced by one describing the pairwise rule.

Take albums A and B, with A's episodes on days 3 and 1 and B's on day 2, and assume nothing throws. The table order A1, B2, A3 gives A3 and B2 under both versions. Now add album C with one undated song Cx, and assume the comparator throws when it meets Cx. Today the big sort can stop and leave roughly A1, B2, A3, Cx, so A1 is kept for A. With the new lines, A3 replaces A1 through a compare that never touches Cx, and Cx is kept for C. Only the final newest-first sort can still fail, and then the list falls back to first-appearance order.

A test should build a table where one album has a song the comparator rejects and check that every other album still gets its newest episode. It should also check that two same-day episodes keep the one first in table order.

@@ -76,29 +76,40 @@
 
     private List getLatestPodcastsFromSongList(iTunesContext context, Hashtable songList)
     {
-	// First sort by descending date
+	// Songs are read in table order; each album's newest episode is chosen below by comparing
+	// that album's episodes with one another.
 	List allSongs = getSongsFromSongList(context, songList);
+	Comparator newestFirst = new Song.SortNewestDateReleasedFirstComparator();
         Song s;
-	try {
-	    // Newest first matters because the loop below keeps the first song seen per album; if this
-	    // sort fails, that first song is simply the first in table order.
-	    Collections.sort(allSongs, new Song.SortNewestDateReleasedFirstComparator());
-	} catch (Exception e) {
-	    Debug.println(1, "PodcastBrowse: " + e.getMessage());
-	}
 	
 	// Keep only the newest song of each album
-	Hashtable seenAlbums = new Hashtable();
+	Hashtable albumPositions = new Hashtable();
 	int max = allSongs.size();
 	List newSongs = new ArrayList(max);
 	for (int i = 0; i < max; i++) {
 	    s = (Song) allSongs.get(i);
-	    // Episodes of album A released on days 3 and 1 and of album B on day 2 sort as A3, B2, A1,
-	    // so A3 and B2 are kept.
-	    if (!seenAlbums.containsKey(s.getAlbum())) {
-		seenAlbums.put(s.getAlbum(), s);
+	    Integer pos = (Integer) albumPositions.get(s.getAlbum());
+	    if (pos == null) {
+		albumPositions.put(s.getAlbum(), new Integer(newSongs.size()));
 		newSongs.add(s);
+	    } else {
+		// A song replaces the one kept for its album only when it is strictly newer, so of
+		// two episodes released the same day the first in table order stays. A pair the
+		// comparator cannot order leaves the kept song in place and touches no other album.
+		try {
+		    if (newestFirst.compare(s, newSongs.get(pos.intValue())) < 0) {
+			newSongs.set(pos.intValue(), s);
+		    }
+		} catch (Exception e) {
+		    Debug.println(1, "PodcastBrowse: " + e.getMessage());
+		}
 	    }
+	}
+	// Return newest first, as before, so the order is still sensible if the caller's sort fails.
+	try {
+	    Collections.sort(newSongs, newestFirst);
+	} catch (Exception e) {
+	    Debug.println(1, "PodcastBrowse: " + e.getMessage());
 	}
 	return newSongs;
     }
